Several request URLs in this class end in "=" and callers glue an id or type onto them by plain string concatenation. A value holding a space, "&", "#" or non-ASCII text then produces a broken or misread query. Offer a shared way to build these URLs with the appended value properly encoded, so callers stop hand-concatenating. Existing constants and their values must stay as they are.

The class keeps a group of URL constants whose last character is "=". ALBUM_PIC_URL ends in "album_id=", PINGLUN_URL in "itemid=", GONGLUE_URL in "lid=", DETIAL_URL in "sid=" and MLCX_UTL in "type=". Their comments say the caller appends the value. The only tool for that is "+", so whatever string the caller holds goes into the query raw. For the numeric ids that is fine. For anything else the query breaks. An album id of "a b&c" gives "...album_id=a b&c". The space is not legal in a URL, and "&c" becomes a second parameter, so the server sees album_id=a b and a stray c. A Chinese type name passed to MLCX_UTL also goes unencoded.

I want one place in this class that does the appending correctly. The core is a public static helper that takes a base URL and a value and returns the base plus the value run through java.net.URLEncoder with "UTF-8". Small wrappers for five of the "="-terminated constants let callers write the intent instead of naming the base string each time. I keep every constant untouched, because they are compile-time strings that other classes use directly. MeiJingFragment, for example, passes ALBUM_URL into a task. Turning them into methods or changing their text would break those uses and could change what the server receives. Building the URLs from ROOT_URL is a separate clean-up and does not fix the encoding gap, so I leave it alone.

URLEncoder.encode with a charset name declares UnsupportedEncodingException. UTF-8 is always present on the platform, so the catch can never really run. There I fall back to the raw concatenation, which is exactly today's behaviour. A null value returns the base URL unchanged instead of appending the text "null", which is what "+" would do today. URLEncoder writes a space as "+". Inside a query string servers read that back as a space, so it fits these endpoints. The helper is meant only for bases that end in "=". MEISHI_URL ends in "?" and wants a whole query string, so it gets no wrapper. The HOME_URL_ constants end in "&" and are built elsewhere, so they get none either.

For examples, take albumId "12". Today ALBUM_PIC_URL + "12" and the new album helper both give "...album_id=12", so numeric callers see no difference if they switch. For "a b&c" the helper gives "...album_id=a+b%26c", which the server decodes back to the single value "a b&c". Passing MLCX_TYPE_LIST to the MLCX_UTL wrapper gives "...api.php?type=list", the same as concatenation.

A test should check that a plain ASCII id yields the same string as concatenation, and that a value with a space and "&" is encoded as "+" and "%26". It should check that a null value returns the base unchanged and that each wrapper uses its own base, with siteid=3726 for comments and siteid=3729 for album pictures. No caller has to change now. They can move to the helpers one at a time.

@@ -6,6 +6,9 @@
  * the shared value.
  */
 package nxt.guajiayu.data;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class Constans {
 
@@ -142,6 +145,42 @@
 	public static final String NO_LOGIN = "no_login";
 
 	/**
+	 * Appends value to a base URL ending in "=" (ALBUM_PIC_URL, PINGLUN_URL, GONGLUE_URL,
+	 * DETIAL_URL, MLCX_UTL), encoded as UTF-8 so spaces, "&" or non-ASCII text do not break
+	 * the query. A null value returns the base URL unchanged.
+	 */
+	public static String withParam(String baseUrl, String value) {
+		if (value == null) {
+			return baseUrl;
+		}
+		try {
+			return baseUrl + URLEncoder.encode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			return baseUrl + value;
+		}
+	}
+
+	public static String albumPicUrl(String albumId) {
+		return withParam(ALBUM_PIC_URL, albumId);
+	}
+
+	public static String pinglunUrl(String itemId) {
+		return withParam(PINGLUN_URL, itemId);
+	}
+
+	public static String gonglueUrl(String lid) {
+		return withParam(GONGLUE_URL, lid);
+	}
+
+	public static String detailUrl(String sid) {
+		return withParam(DETIAL_URL, sid);
+	}
+
+	public static String mlcxUrl(String type) {
+		return withParam(MLCX_UTL, type);
+	}
+
+	/**
 	 * DEVELOPER_MODE is a compile-time false constant, so javac drops any if
 	 * (Config.DEVELOPER_MODE) block entirely.
 	 */
